For nine-view sources, the weaving renderer always shows the same two tiles of the 3x3 grid: the centre one for the left eye and a corner one for the right. Whoever owns the renderer cannot pick a closer or wider pair, so depth is fixed whatever the content looks like.

Let the owner choose, per renderer and at any time, which tile goes to each eye. A choice outside the nine tiles should be refused with an IllegalArgumentException. Until a choice is made, the picture must stay exactly as it is today, and other source layouts must not change.

The `SRC_TYPE_SK9` case writes literal numbers into the two window arrays. The left array gets 1/3 in all four slots, so its window starts at (1/3, 1/3) and is one third wide and high: the centre tile. The right array gets 0 and 2/3 as its offset with the same one-third size: the tile in the first column at the highest texture y. Nothing in that case reads a setting, so a nine-view frame carries nine pictures and only these two can ever be shown.

That matters because the distance between the chosen views decides how strong the depth looks. The present pair differs by one column and one row. If the views are ordered row by row, which is probable for such a grid but not something these lines prove, the two are four views apart. Some content would look better with neighbouring views and some with a wider pair, and today the only way to get either is to change the literals.

I want a setter on the renderer that takes a left and a right tile number from 0 to 8, counted row by row. Tile 0 is the one that starts at (0, 2/3), so the present right tile is 0 and the present left tile is 4. The field starts with those two values. `PlainInterlaceRenderer` builds this class with the no-argument constructor and then calls `draw()`, and both keep working as they are, with the same picture until someone calls the setter.

The numbering needs a little care, because rows run against texture y. I turn a tile into a column by remainder and a row by division, and the y offset is (2 - row) / 3. I take this to mean that counting starts at the top left, which is probably right since texture y normally grows upwards, but it still has to be checked on a device with a labelled nine-view frame. If the picture is flipped somewhere else, the arithmetic still holds and only the everyday description of tile 0 would be off, which is why the comment on the setter gives the texture coordinates as well.

With the default pair, tile 4 gives column 1 and row 1, so the left window is (1/3, 1/3, 1/3, 1/3); tile 0 gives column 0 and row 0, so the right window is (0, 2/3, 1/3, 1/3). These are the values the literals produce now, and the divisions are float divisions of the same operands, so there is no rounding difference either. If the owner asks for 3 and 5, the present code still has no way to listen and shows the centre and the corner. The new code puts the left window at (0, 1/3) and the right at (2/3, 1/3), the two ends of the middle row.

I considered widening or narrowing the pair through the disparity value instead. That would be the wrong tool here: shifting a window that is one third of the frame wide would pull in a strip of the neighbouring tile at the edge, which is a different view altogether. The nine-view case does not shift its windows by disparity today, and I leave that so. Choosing whole tiles always keeps each window inside one view.

Another option is a constructor argument, but the choice is something a user may want to adjust while a video plays, and rebuilding the renderer for that would mean building the shader program again. A static setting would suit the static window arrays, yet it would tie all renderers to one choice. An instance field is the better fit, and the shared arrays do no harm because the nine-view case fills all four slots of both on every pass.

The setter will probably be called from the UI thread while drawing runs on the GL thread. Two separate fields could then be read half old and half new, giving one frame with a pair nobody asked for. I hold both numbers in one small array behind a volatile reference, replace the array as a whole, and have the draw read the reference once into a local.

Numbers outside 0 to 8 have to be refused, since 9 would give a y offset of -1/3 and sample outside the frame. The setter throws before it stores anything, so a bad call leaves the earlier choice in force. The same tile for both eyes is allowed: it simply gives a flat picture, which is a reasonable thing to want. The class comment says the windows are uploaded swapped unless weave mode is 2, so the setter's comment should say that its left and right are meant before that swap.

A test should pin down the default windows exactly, then the corners: tile 2 at (2/3, 2/3), tile 6 at (0, 0) and tile 8 at (2/3, 0), each one third in size. It should also check that -1 and 9 are refused on either side and that the previous pair survives such a call. The arithmetic lives in a small static helper that needs no GL context, although reaching it through `draw()` would need one.

@@ -4,7 +4,9 @@
  * constructor builds the program from loaded shader sources and caches attribute and uniform
  * locations. Each draw builds the viewport matrix, computes disparity, fills both texture windows
  * for the current SourceType and uploads them, swapped unless weave mode is 2. The static arrays
- * are scratch buffers shared by all instances and rewritten on every draw.
+ * are scratch buffers shared by all instances and rewritten on every draw. A nine-view source is a
+ * 3x3 grid of tiles; the two tiles that feed the eyes are chosen per instance with
+ * setNineViewPair and start as tile 4 for the left window and tile 0 for the right one.
  */
 package video.guard;
 
@@ -42,6 +44,17 @@
      * Created lazily on the first draw, which only constructs it; bind is called on later draws.
      */
     LineTexture lookupTable = null;
+
+    /**
+     * The number of tiles along each side of a nine-view frame.
+     */
+    private static final int NINE_VIEW_SIDE = 3;
+
+    /**
+     * The nine-view tiles in use: left, then right. The array is replaced as a whole and never
+     * modified, so a draw on another thread always sees both values of the same choice.
+     */
+    private volatile int[] nineViewPair = {4, 0};
 
     /**
      * The shader.
@@ -104,6 +117,25 @@
         rightTextureTransScaleHandle = uniformLocation("uRightTextureTransScale");
         lookupTextureHandle = GLES20.glGetUniformLocation(program, "sLookup");
         viewPointWidthHandle = GLES20.glGetUniformLocation(program, "uViewPointWidth");
+    }
+
+    /**
+     * Choose the two tiles shown for a nine-view source. Other source types ignore the choice.
+     * Tiles are numbered 0 to 8, row by row: tile 0 starts at texture position (0, 2/3), tile 2
+     * at (2/3, 2/3) and tile 8 at (2/3, 0). Left and right are meant before the swap that the
+     * weave mode may apply. The same tile for both gives a flat picture.
+     *
+     * @param leftView  the tile for the left window
+     * @param rightView the tile for the right window
+     * @throws IllegalArgumentException if a tile is out of range; the earlier choice then stays
+     */
+    public void setNineViewPair(int leftView, int rightView) {
+        int last = NINE_VIEW_SIDE * NINE_VIEW_SIDE - 1;
+        if (leftView < 0 || leftView > last || rightView < 0 || rightView > last) {
+            throw new IllegalArgumentException("Nine-view tiles must be 0 to " + last
+                    + ": " + leftView + ", " + rightView);
+        }
+        nineViewPair = new int[] {leftView, rightView};
     }
 
     private int uniformLocation(String name) {
@@ -285,12 +317,10 @@
                 rightTextureTransScale[3] = 0.5f;
                 break;
             case SRC_TYPE_SK9:
-                // 9 View
-                leftTextureTransScale[0] = leftTextureTransScale[1] =
-                leftTextureTransScale[2] = leftTextureTransScale[3] = 1.0f / 3;
-                rightTextureTransScale[0] = 0.0f;
-                rightTextureTransScale[1] = 2.0f / 3;
-                rightTextureTransScale[2] = rightTextureTransScale[3] = 1.0f / 3;
+                // 9 View, one whole tile per eye, not shifted by the disparity
+                int[] viewPair = nineViewPair;
+                fillNineViewWindow(leftTextureTransScale, viewPair[0]);
+                fillNineViewWindow(rightTextureTransScale, viewPair[1]);
                 break;
             default:
                 break;
@@ -310,4 +340,17 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
     }
+
+    /**
+     * Fill a texture window (offset x, offset y, scale x, scale y) with one nine-view tile.
+     */
+    private static void fillNineViewWindow(float[] transScale, int view) {
+        int column = view % NINE_VIEW_SIDE;
+        int row = view / NINE_VIEW_SIDE;
+        transScale[0] = (float) column / NINE_VIEW_SIDE;
+        // Row 0 has the highest texture y.
+        transScale[1] = (float) (NINE_VIEW_SIDE - 1 - row) / NINE_VIEW_SIDE;
+        transScale[2] = 1.0f / NINE_VIEW_SIDE;
+        transScale[3] = 1.0f / NINE_VIEW_SIDE;
+    }
 }
